getChildTLV loses its place in templates that use encodings the parser only half supports. A tag of three or more bytes is cut after two. A length field written longer than necessary is measured as if it were the shortest form, and 00 padding between elements is read as an element. Card data like this gives wrong children or a MalformedTLV error, so records that are fine cannot be read. All three should be read correctly, padding should not appear among the children, allLength should report the size as encoded, and data that ends inside a tag should raise MalformedTLV.

getChildTLV walks a value by parsing one element, asking it for allLength, and moving the cursor on by that many hex characters. The walk is only as good as two facts: where the tag ends, and how many bytes the length field took. The present code gets both wrong for some well-formed input, and it has no notion of bytes that belong to no element at all.

The length problem comes from getLengthByteSize, which works from the numeric length and not from what was read. Any length up to 0x7F counts as one byte. The parser, however, accepts a 0x81 or 0x82 prefix in front of a small length too, and once the TLV is built nothing remembers that the prefix was there. The element itself comes out right, and only the step to its sibling is wrong.

Take the value 848102AABB5001CC. The first child is parsed as tag 84, length 2, value AABB. Its allLength is 2 + 4 + 2 = 8 characters, although the element occupies 10. The next parse therefore starts at BB5001CC, reads tag BB and a length of 0x50, which is 80, and fails because only two bytes are left. With the size of the length field remembered as 2, allLength gives 2 + 4 + 4 = 10, the cursor lands on 50, and the second child is tag 50 with value CC.

The tag problem is in findTag. It masks the first byte with 0x1F and, when all five bits are set, takes exactly two bytes. In BER encoding, a following tag byte with its high bit set announces yet another byte, and that is never checked. For DF81010105, parse returns tag DF81, length 1, value 01, and leaves 05 over. The right reading is tag DF8101, length 1, value 05. This one is worse than an error, because parse hands back a plausible but wrong element.

Padding is the third gap. EMV lets 00 bytes stand between data objects in a template. In 8401AA005001BB, the loop reads the element after tag 84 as tag 00 with length 0x50, and throws. With two padding bytes instead of one, it reads tag 00 with length 0 and returns that as a child, which no caller can want.

For the length field, I let the parser record the number of bytes it consumed, in a private nullable property beside mChild. Normalising the length during parsing would not help, since the loss is precisely the difference between the encoded and the shortest form. Adding a constructor parameter to the data class would change its equality, its component functions and its copy signature for every user, so a body property is the quieter place.

A TLV built directly through the constructor, or obtained through copy, has no recorded size and keeps the calculation from length. That is the right meaning for it, because it never had an encoding. The consequence is that two equal TLVs can report a different allLength when one of them was read from an over-long form. I accept that, because equality here is about content, and I say so in the comment on the property.

The walk itself moves from hex substrings to a byte array. Today every child costs a fresh substring and a fresh conversion of everything that remains. Converting the value once and parsing at an offset is cleaner, and it makes the padding check a plain byte comparison. That calls for a private parseAt taking a start index, with the public parse for byte arrays delegating to it at index 0. Since allLength counts hex characters, the byte cursor advances by half of it.

The current loop condition, index < value.length - 1, never enters the loop for an empty value or a single character, so hexStringToBytes is never called for those. I keep that with an explicit check on value.length, because I don't want to depend on what the conversion does with an empty string. An element with no value still has an empty child list.

Padding is skipped only while walking children: before the first, between two, and after the last. parse reads the element at the position it is given, so a direct call on data starting with 00 still treats 00 as a tag. Changing that would alter what a caller asked for by position, and the need here is confined to templates. Zeros inside an element's own value are safe, because the skip starts only after the whole element has been stepped over.

In findTag, I read each continuation byte through subData, which raises MalformedTLV when the range runs past the data. That also settles a loose end: for the lone byte 9F, the present code calls copyOfRange(0, 2) on a one-byte array, bypassing the MalformedTLV check. The explicit isEmpty check in parse becomes redundant, because reading the first tag byte of an empty array fails in the same way with the same error. The loop always terminates, as each pass consumes a byte.

Tags that were read correctly stay as they are. 84 masks to 0x04 and remains one byte, while 9F12 and 5F2D have second bytes below 0x80 and remain two. The constant TAG_HAS_2_BYTE_MASK would be misnamed once a tag can go on further, and since it is private I rename it. I leave the rule that any first length byte other than 0x81 or 0x82 is the length itself. A first length byte of 0x80 used that way is now stepped over as one byte, where the calculation from length would count two.

Other callers of allLength probably use it just as this loop does, to find the end of an element. For them the new result is a correction, and it differs from the old one only where the tag runs past two bytes or the length field did not take the number of bytes worked out from the length. Any place that stores DF81 as a tag to match the truncated reading would have to change, which still has to be checked, though such a lookup could only ever have returned a misread value.

Tests should pin the three examples: the children of 848102AABB5001CC are 84 and 50 and the first has an allLength of 10, DF81010105 parses to tag DF8101 with value 05, and 8401AA005001BB yields exactly two children. Beyond those I would cover leading and trailing zeros, a value made only of zeros giving no children, a 0x82 prefix on a short length, and 9F and DF81 on their own both raising MalformedTLV. A constructed TLV with tag 84 and a seven-byte value should still report 18.

@@ -1,8 +1,10 @@
 /*
  * Parses tag-length-value data into TLV objects whose tag and value are upper-case hex strings.
- * parse reads one element: a one- or two-byte tag, then a one-byte length or a 0x81/0x82 prefix
- * followed by one or two length bytes, then that many value bytes. getChildTLV reparses a value as
- * consecutive TLVs, stepping by allLength, and caches them.
+ * parse reads one element: a tag of one or more bytes, then a one-byte length or a 0x81/0x82
+ * prefix followed by one or two length bytes, then that many value bytes. Each TLV read this way
+ * remembers how many bytes its length field took, so allLength is its size as encoded.
+ * getChildTLV reparses a value as consecutive TLVs, stepping by allLength and skipping the 00
+ * padding around them, and caches them.
  */
 package com.wellero.vassmartcardreader
 
@@ -12,7 +14,14 @@
 
 import kotlin.experimental.and
 
-private const val TAG_HAS_2_BYTE_MASK = 0x1F.toByte()
+// all five bits set in the first tag byte: the tag goes on in the next byte
+private const val TAG_HAS_MORE_BYTES_MASK = 0x1F.toByte()
+
+// high bit set in a following tag byte: yet another tag byte comes after it
+private const val TAG_CONTINUES_MASK = 0x80.toByte()
+
+// may stand before, between and after the elements of a template
+private const val PADDING_BYTE = 0x00.toByte()
 
 //template
 const val EMV_PROPRIETARY_TEMPLATE = "70"
@@ -52,21 +61,29 @@
    */
   private var mChild: List<TLV>? = null
 
+  /**
+   * Bytes the length field took in the parsed data, or null for a TLV that was not parsed. Like
+   * mChild it is left out of equals and copy, so equal TLVs may differ in allLength.
+   */
+  private var mLengthByteSize: Int? = null
+
   fun getChildTLV(): List<TLV> {
 
     if (mChild == null) {
 
       val tlvList = ArrayList<TLV>()
 
-      var index = 0
-
-      while (index < value.length - 1) {
-        val tlv = parse(value.substring(index))
-        tlvList.add(tlv)
-        //all length of sub tlv
-        val allLength = tlv.allLength()
-        // move to next sub tlv
-        index += allLength
+      // less than one byte of hex holds no sub tlv
+      if (value.length > 1) {
+        val data = FtConvert.hexStringToBytes(value)
+        var index = skipPadding(data, 0)
+
+        while (index < data.size) {
+          val tlv = parseAt(data, index)
+          tlvList.add(tlv)
+          // move to next sub tlv; allLength counts hex characters, two for each byte
+          index = skipPadding(data, index + tlv.allLength() / 2)
+        }
       }
 
       mChild = tlvList
@@ -91,8 +108,8 @@
    * return length of tlv as hex string
    */
   fun allLength(): Int {
-    // Counts hex characters, not bytes. Tag 84 with length 7 gives 2 + 14 + 2 = 18 characters,
-    // which moves the getChildTLV cursor to the next sibling.
+    // Counts hex characters, not bytes. Tag 84 with length 7 in a one-byte length field gives
+    // 2 + 14 + 2 = 18 characters; with the length written as 81 07 it gives 20.
     return tag.length + value.length + (getLengthByteSize() * 2)
   }
 
@@ -102,6 +119,9 @@
   private fun getLengthByteSize(): Int {
 
     val length = this.length
+
+    // A parsed length field may be longer than its length needs, so the size read wins.
+    mLengthByteSize?.let { return it }
 
     return when {
       length <= 0x7F -> 1
@@ -122,13 +142,17 @@
 
     fun parse(pData: ByteArray): TLV {
 
-      if (pData.isEmpty()) {
-        throw VasException(MalformedTLV)
-      }
-
-      var tag: String? = findTag(pData)
-      tag = tag!!.toUpperCase()
-      var index = tag!!.length / 2
+      return parseAt(pData, 0)
+    }
+
+    /**
+     * Parses the element whose tag starts at pStart; whatever follows that element is ignored.
+     */
+    private fun parseAt(pData: ByteArray, pStart: Int): TLV {
+
+      val tag = findTag(pData, pStart)
+      val lengthStart = pStart + tag.length / 2
+      var index = lengthStart
       // Any first length byte other than 0x81 or 0x82 is taken as the length itself. For bytes 84
       // 07, the tag is 84, index becomes 2, and the value is bytes 2 through 8.
       var length = FtConvert.byteArray2Int(subData(pData, index, 1))
@@ -148,21 +172,43 @@
       var value: String? = FtConvert.byte2HexStr2(subData(pData, index, length))
       value = value!!.toUpperCase()
 
-      return TLV(tag, length, value)
-    }
-
-    private fun findTag(pData: ByteArray): String {
-
-      var index = 1
-      val masked = (pData[0] and TAG_HAS_2_BYTE_MASK)
-
-      // 0x9F masks to 0x1F, so its tag is two bytes, while 0x84 masks to 0x04 and stays one byte.
-      if (masked == TAG_HAS_2_BYTE_MASK) {
-        index = 2
-      }
-
-      val byte = pData.copyOfRange(0, index)
+      val tlv = TLV(tag, length, value)
+      // index stands on the first value byte here
+      tlv.mLengthByteSize = index - lengthStart
+      return tlv
+    }
+
+    private fun findTag(pData: ByteArray, pStart: Int): String {
+
+      // subData raises MalformedTLV when the data ends inside the tag.
+      var index = pStart + 1
+      val masked = (subData(pData, pStart, 1)[0] and TAG_HAS_MORE_BYTES_MASK)
+
+      // 0x9F masks to 0x1F, so its tag goes on, while 0x84 masks to 0x04 and stays one byte.
+      if (masked == TAG_HAS_MORE_BYTES_MASK) {
+        // The 0x12 of 9F12 ends the tag; the 0x81 of DF8101 has its high bit set, so 01 follows.
+        do {
+          val next = subData(pData, index, 1)[0]
+          index++
+        } while ((next and TAG_CONTINUES_MASK) == TAG_CONTINUES_MASK)
+      }
+
+      val byte = pData.copyOfRange(pStart, index)
       return FtConvert.byte2HexStr2(byte).toUpperCase()
+    }
+
+    /**
+     * return index of the first byte from pStart on that is not padding
+     */
+    private fun skipPadding(pData: ByteArray, pStart: Int): Int {
+
+      var index = pStart
+
+      while (index < pData.size && pData[index] == PADDING_BYTE) {
+        index++
+      }
+
+      return index
     }
 
     private fun subData(pData: ByteArray, pStartIndex: Int, pLength: Int): ByteArray {
